UserUtils stores and clears the signed-in user, but does it silently. A screen that shows login-dependent content only learns of a sign-in, a sign-out or refreshed user data by asking again, so it can keep showing the previous user until it happens to check. Let interested code register to be told, and later stop being told, whenever user data is saved or a signed-in user is cleared through this class. It should receive the current user, or null after sign-out, once store and cache are up to date. Clearing when nobody is signed in should tell no one. Existing callers must behave as before.

The class has two methods that change who is signed in. refreshUserInfo puts the JSON under "user" and replaces mUser with the parse of the same string, and clearLoginState sets mUser to null and empties the store. Both then simply return. Everything else is a question: isLogin and getUser answer for the moment they are called, and nothing tells a caller that an earlier answer has expired.

That matters because the answer is used for display. MineFragment, RecommendFragment and ClocksignFragment all branch on isLogin, while ChangePhoneActivity calls clearLoginState from a different screen. A fragment that is already built when that happens probably depends on some lifecycle callback to ask again. I know only that they ask, not when, so moving them over is a separate step that needs checking screen by screen.

The place to announce a change is here, since these two methods are where the store and the cache are written together. The alternative is for each caller of clearLoginState or refreshUserInfo to send its own signal, but then every new caller has to remember it. So I add a small nested interface, OnUserChangedListener, with a method to register and one to unregister, and both writers call the listeners as their last action. One callback carrying the user, or null after sign-out, is enough; separate login and logout callbacks would leave a plain refresh of the profile without a natural home.

Order is the first thing to get right. A listener will very likely call isLogin or getUser straight away, so it must run after both the store and the cache have changed. In refreshUserInfo that means after the parse, and in clearLoginState after shared.clear(). If the parse throws, the exception leaves refreshUserInfo as it does now and no listener hears of data that could not be read.

For sign-out I want a notification only when there was somebody to sign out. Testing mUser alone would be wrong: it is a lazy cache, so after a fresh start it is null even though the store holds a user, until isLogin or getUser fills it. Testing the store alone misses the opposite case, where the stored text has gone but getUser still hands out the cached object. So the check is that either one is present, taken before anything is dropped. I avoid calling isLogin for this, because it parses the JSON, and stored text that fails to parse would then stop a sign-out that goes through today. Reading the raw string has no such risk.

That makes a third reader of the same key with the same empty default, so I gather the read in readStoredUser and let isLogin and getUser use it too. Their results do not change: a missing key still yields an empty string, which isLogin treats as logged out and getUser answers with null.

Take a store holding "{}" with nothing cached yet. Today clearLoginState leaves the cache null and the store cleared, and a registered screen is impossible by design. With the new lines the state ends up identical, but each listener gets one call with null. Calling clearLoginState a second time finds mUser null and an empty string, so nobody is called. With refreshUserInfo("{}") the store receives "{}" and mUser the parsed bean, as now, and each listener is then handed that same bean. Saving always notifies, even if the text equals the previous one, because comparing JSON strings is a poor test of whether the user is really the same.

Listeners may act on the registry or on the login state from inside the callback. A CopyOnWriteArraySet lets one unregister itself during delivery without a ConcurrentModificationException, and it ignores a second registration of the same object, so a screen that registers twice is not called twice. The loop reads mUser afresh for each listener instead of passing a value captured at the start. If the first listener reacts to a refresh by signing the user out, the second is told null by the inner round and null again by the outer one, rather than ending with a user who is already gone.

Two limits belong in the comments. The callback runs on whatever thread called the writer, as I see no reason to impose a Looper on this class; a listener touching views has to take care of that if the caller is in the background. And the shared instance holds listeners strongly, so a fragment has to unregister or it will be kept alive. The set is an instance field, not static like shared, so that replacing the mUserUtils instance, which AppTest appears to do through its forget call, also drops old listeners.

I leave isLogin's own clearing of the cache silent. It is a query, and having it fire callbacks would surprise callers and invite recursion. For the same reason registering does not deliver the current state; a newcomer can call getUser.

Tests should pin the following: a refresh delivers the same object getUser returns, with isLogin already true inside the callback; a sign-out with a stored but never parsed user delivers null exactly once; a repeated sign-out delivers nothing; registering twice gives one call; and an unregistered listener stays quiet. A sign-out over unparseable stored text should still succeed and notify, since that is the case a careless use of isLogin would break.

@@ -3,10 +3,14 @@
  * "user", plus an in-memory UserInfoDataBean that is parsed only when needed. getInstance hands
  * out one shared instance. isLogin and getUser read the stored string and fill the cache on first
  * need; refreshUserInfo writes both the store and the cache, and clearLoginState empties both.
+ * Registered listeners are told once either of those two has changed the signed-in user.
  */
 package rjw.net.baselibrary.utils;
 
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rjw.net.baselibrary.BaseApplication;
 import rjw.net.baselibrary.bean.UserInfoDataBean;
@@ -21,6 +25,24 @@
     private UserInfoDataBean mUser;
 
     private static SharedPreferencesHelper shared;
+
+    /**
+     * A copy-on-write set, so a listener may unregister itself while it is being called, and
+     * registering the same listener twice has no further effect.
+     */
+    private final Set<OnUserChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the signed-in user is saved or cleared through this class.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that made the change, after the store and the cache are up to date.
+         *
+         * @param user the current user, or null when nobody is signed in any more
+         */
+        void onUserChanged(UserInfoDataBean user);
+    }
 
     /**
      * shared is static, so it is created only on the first construction, using the application
@@ -48,10 +70,16 @@
      * 退出登陆
      */
     public void clearLoginState() {
+        // The cache alone is no proof, as it may not have been filled yet. The stored string is
+        // only looked at, not parsed, so unreadable data cannot get in the way of signing out.
+        boolean hadUser = mUser != null || !TextUtils.isEmpty(readStoredUser());
         // The cache is dropped as well, so a later getUser cannot hand back the old user from
         // memory.
         mUser = null;
         shared.clear();
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
 
@@ -59,10 +87,9 @@
      * 是否登录
      */
     public boolean isLogin() {
-        // The empty default makes a missing key count as logged out. While the key is present, an
-        // existing cache is kept and not reparsed.
-        Object object = shared.getSharedPreference("user", "");
-        String userinfo = object.toString();
+        // An empty string counts as logged out. While there is stored data, an existing cache is
+        // kept and not reparsed.
+        String userinfo = readStoredUser();
         if (!TextUtils.isEmpty(userinfo)) {
             if (mUser == null) {
                 mUser = GsonUtils.fromJson(userinfo, UserInfoDataBean.class);
@@ -78,7 +105,7 @@
 
     public UserInfoDataBean getUser() {
         if (mUser == null) {
-            String userinfo = shared.getSharedPreference("user", "").toString();
+            String userinfo = readStoredUser();
             if (!TextUtils.isEmpty(userinfo)) {
                 mUser = GsonUtils.fromJson(userinfo, UserInfoDataBean.class);
             } else {
@@ -95,6 +122,33 @@
         // without reading the store again.
         shared.put("user", data);
         mUser = GsonUtils.fromJson(data, UserInfoDataBean.class);
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not delivered. The shared
+     * instance holds on to the listener until removeOnUserChangedListener is called.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : mListeners) {
+            // mUser is read for each call, because an earlier listener may have changed it.
+            listener.onUserChanged(mUser);
+        }
+    }
+
+    /**
+     * The stored JSON, or an empty string when the key is missing.
+     */
+    private String readStoredUser() {
+        return shared.getSharedPreference("user", "").toString();
     }
 
 
